Phone call monitoring can be switched on but never switched off. Once call state listening has been started, every later idle, ringing or off-hook change keeps posting its event for the rest of the process, and passing false to the same switch is silently ignored. Any screen or feature that only wants call events for a while has no way to stop them. The switch should work both ways: false should stop the events and release the registration with the telephony service. Code should also be able to ask whether monitoring is currently active.

Today `setListening` is a one-way switch. Everything sits inside `if (z)`. With true it checks READ_PHONE_STATE, creates the `CallStateListener` on first use, and calls `getTelephonyManager().listen(this.listener, 32)`. With false it does nothing, and the comment above the listener creation says so outright: only a true argument acts. The method name and its boolean parameter suggest a toggle, but half of it is missing. Once the application turns listening on, the listener stays registered with the telephony service and keeps posting 10033, 10034 and 10035 for as long as the process lives.

The missing piece is unregistration. A `PhoneStateListener` is unregistered by calling `listen` again on the same object with `PhoneStateListener.LISTEN_NONE`, which is 0. The true path already writes the flag as a bare 32 with an explanatory comment, so I will write the 0 the same way and explain it. I will not add an import for a constant the file has chosen to spell as a literal. The false branch therefore calls `getTelephonyManager().listen(this.listener, 0)` on the listener object the true path stored.

I considered adding a separate stop method next to `setListening`. That would leave `setListening(false)` as a silent no-op, which is exactly the trap a caller falls into now. Making false do what the parameter implies keeps one entry point. Existing callers pass true, and the application class calls `setListening(true)` at start-up, so none of them changes behaviour. No caller passes false today, so giving false a meaning breaks nobody.

The edge cases are few. If false arrives before any registration, `this.listener` is still null. Calling `listen` with null is pointless and would throw inside the telephony code, so that case logs that nothing is registered and returns. Unregistering needs no READ_PHONE_STATE. The permission matters for receiving call state, not for dropping a registration. So the false branch does no permission check, and a listener registered before the user revoked the permission can still be released. After unregistering I keep the `CallStateListener` object rather than nulling it, so that a later true reuses it. That matches the existing rule that repeated registrations use one object, and it means `listen` always sees the same instance on both sides.

For the "is it active" question I add a `listening` field and an `isListening()` getter. The field follows the file's style of public fields next to `listener`. The true path sets it only after the `listen(…, 32)` call, so a missing permission, which returns early, leaves it unchanged. The false path clears it only after `listen(…, 0)`. Calling true twice leaves it true, because the re-registration that already happens today is kept. I do not skip the second `listen` call when already listening, since that would change the current behaviour without need.

The comment that says only a true argument acts becomes false, so I rewrite it to keep only the part about reusing one listener object. The class header also describes only registration. It gains a sentence saying false unregisters, that no messages are posted afterwards, that `isListening` reports the state, and that unregistering needs no permission. The header sentence that registration and `getCallState2` need READ_PHONE_STATE stays true as written.

The log lines follow the existing pattern with "start" and "end" markers, using "unregisterPhoneListener" as the counterpart of "registerPhoneListener", so the two directions can be told apart in the log.

Take an example. The application has called `setListening(true)` with the permission granted, and something later calls `setListening(false)`. Under the present lines the false call falls past `if (z)` and returns. An incoming call still makes `onCallStateChanged(1, …)` post an `EventMessage` with 10034, and hanging up posts 10033. Under the new lines the false call reaches `listen(listener, 0)`. The same incoming call produces no callback and no message, and `isListening()` returns false. A second example: `setListening(false)` on a fresh instance. Today nothing happens. Afterwards the method logs the start marker and the "nothing registered" line, returns without touching the TelephonyManager, and `isListening()` is false.

`getCallState2` is unaffected. It queries `getCallState()` directly and never depends on the listener, so the fragment that compares its result with 2 behaves as before whether or not monitoring is active.

A test should pin down several things. After true with the permission granted, `isListening()` is true and `listen` received 32. After a following false, `listen` received 0 with the same listener instance, and `isListening()` is false. False on a fresh instance calls nothing on the TelephonyManager. True without the permission leaves `isListening()` false. True, then false, then true again reuses the same listener object and ends with `isListening()` true.

@@ -3,6 +3,9 @@
  * registers one `CallStateListener` with the TelephonyManager. Each state change then posts an
  * `EventMessage` with code 10033 for idle, 10034 for ringing or 10035 for off-hook. Both
  * registration and `getCallState2` need READ_PHONE_STATE and the Context set by `AppConfig.init`.
+ * `setListening(false)` unregisters the listener again, after which no further messages are
+ * posted until listening is switched on once more. Unregistering needs no permission.
+ * `isListening` tells whether the listener is currently registered.
  */
 package app;
 
@@ -20,6 +23,8 @@
     public static PhoneStateMonitor instance;
     public String tag = getClass().getSimpleName();
     public CallStateListener listener;
+    // True between a successful registration and the next `setListening(false)`.
+    public boolean listening;
 
     public class CallStateListener extends PhoneStateListener {
         @Override
@@ -75,15 +80,32 @@
                 Log.e(tag, "registerPhoneListener ---> no READ_PHONE_STATE permission");
                 return;
             }
-            // Only a true argument acts. Repeated calls register this same listener object again
-            // instead of creating another one.
+            // Repeated calls register this same listener object again instead of creating
+            // another one.
             if (this.listener == null) {
                 this.listener = new CallStateListener();
             }
             // 32 is PhoneStateListener.LISTEN_CALL_STATE, so only call state changes reach
             // `onCallStateChanged`.
             getTelephonyManager().listen(this.listener, 32);
+            this.listening = true;
             Log.e(tag, "registerPhoneListener --->end");
+        } else {
+            Log.e(tag, "unregisterPhoneListener --->start");
+            if (this.listener == null) {
+                Log.e(tag, "unregisterPhoneListener ---> nothing registered");
+                return;
+            }
+            // 0 is PhoneStateListener.LISTEN_NONE, which stops every callback to this listener.
+            // It needs no permission, so the listener is released even if READ_PHONE_STATE was
+            // revoked since registration. The object is kept for the next registration.
+            getTelephonyManager().listen(this.listener, 0);
+            this.listening = false;
+            Log.e(tag, "unregisterPhoneListener --->end");
         }
     }
+
+    public boolean isListening() {
+        return this.listening;
+    }
 }
